When the layout's own content is scrolled, the glass moves away with the children and leaves part of the view bare. The glass should stay fixed to the view's bounds at any scroll offset, as an ordinary view background does, while children keep scrolling.

dispatchDraw passes its canvas straight to blurDrawer.draw with the view's width and height, then lets super draw the children. By that point the platform has already shifted the canvas by the negative scroll offset, because dispatchDraw works in content coordinates. That suits the children, but the glass is meant to fill the view itself. Nothing here compensates, so the glass is treated as if it were one more piece of scrolled content.

Take a view 300 wide and 200 high with scrollY at 50. The drawer is asked to paint 300 by 200 from the canvas origin, which now sits 50 pixels above the top of the view. The glass covers -50 to 150 in view coordinates and the bottom 50 pixels have none. If the canvas is first moved by (0, 50), the same call covers 0 to 200. With both offsets at 0 the translation is zero and the result is the same as today.

I want to undo the shift only around the drawer call and then reapply it, so super.dispatchDraw still receives the scrolled canvas. Save and restore would also work for the matrix, but it would discard any clip the drawer may leave in place for the children, and I can't rule that out from here. A translation and its opposite touch nothing but the offset. Enlarging the width and height handed to the drawer would be wrong, since it would stretch the glass and its edge instead of moving them. I put this in a small private method so that dispatchDraw still reads as glass first, children second.

Negative offsets need no special case, as the translation simply goes the other way. What still has to be checked is that BlurDrawer does not already correct for its host's scroll; it probably doesn't, but it is constructed with this view as its host, so it could read the offset. A test should scroll the view on both axes, check that the glass fills the bounds, and check that the children still land at their scrolled positions.

@@ -65,9 +65,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        final int width = getWidth();
-        final int height = getHeight();
-        blurDrawer.draw(canvas, width, height);
+        drawGlass(canvas);
 
         super.dispatchDraw(canvas);
     }
@@ -99,6 +97,20 @@
         invalidateSafely();
     }
 
+    /**
+     * The canvas given to dispatchDraw is already shifted by the scroll offset for the children.
+     * The glass belongs to the view's bounds, so the shift is undone while it is drawn.
+     */
+    private void drawGlass(Canvas canvas) {
+        final int width = getWidth();
+        final int height = getHeight();
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
+        canvas.translate(scrollX, scrollY);
+        blurDrawer.draw(canvas, width, height);
+        canvas.translate(-scrollX, -scrollY);
+    }
+
     protected final Launcher getLauncher() {
         return launcher;
     }
